The native ad is sized from the screen width alone, so on a landscape or very wide screen its height comes out larger than the screen and part of the ad cannot be seen. The ad should never be taller than the screen and should keep its usual proportions when it has to shrink. Screens where it already fits should get exactly the size they get today.

The size in render starts from screenWidth, takes off a 76 dp margin to get the width, and then sets the height to 0.8 of that width. Nothing there looks at how tall the screen is. In portrait this does no harm, because 80% of a slightly reduced width is well below the height. Once the wide side of the screen is horizontal, the same arithmetic can ask for more height than exists, and whatever falls past the edge, possibly a button or the video, is cut off.

Two examples show it. On a portrait screen of 1080 by 2340 pixels at density 3, the margin is 228, so the width is 852 and the height 681, which fits easily. On the same kind of device turned sideways, say 2400 by 1080 at density 3, the width is 2172 and the height 1737, which is 657 pixels more than the screen has. With a limit in place the first case still gives 852 by 681, while the second gives 1080 for the height and 1350 for the width, still at a ratio of 0.8.

I want to shrink both sides together instead of only cutting the height. A 2172 by 1080 box would fit, but it would be about half as tall as it is wide, and the ad content is probably laid out for the usual shape. So when the computed height is too large, I take the screen height and derive the width by dividing by the same ratio. The ratio is then used in both directions, which is why I give it one named constant: two separate literals could drift apart and distort the ad only on wide screens, where it would be easy to miss.

The limit comes from the display metrics of the container's own resources, which needs no new import and no new helper elsewhere. I compare with the full reported height and do not subtract another margin, because a margin would also shrink ads on squarer screens where they fit today. A height exactly equal to the screen stays as it is, since only a strictly larger one triggers the limit. The derived width is always below the margin-based one, so the 76 dp margin is never eaten into. Truncation to whole pixels can only make the width a fraction smaller, never larger.

One thing still has to be checked: DisplayUtils.getScreenWidth should report the width for the current orientation, as the metrics normally do for the height. The comment that gives the 80% rule and the 1080 pixel example needs to say that the example is a portrait screen, and the new limit deserves its own explanation. A test should pin down the portrait size of 852 by 681 as unchanged, the landscape size of 1350 by 1080, and a screen whose height equals the computed height exactly.

@@ -22,6 +22,11 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
+    /**
+     * The height of the rendered ad as a fraction of its width. It is used in both directions, so
+     * the ad keeps its proportions when the screen height limits it.
+     */
+    private static final double HEIGHT_TO_WIDTH = 0.8;
     /**
      * The AnyThink ad whose events are bridged and which renders into adView; it is fixed at
      * construction.
@@ -120,10 +125,18 @@
         FrameLayout layout = adView;
         trackEvent(0.47087932F,0.041442513F,"",true);
         // The width leaves a 76 dp margin across the screen, and the height is 80% of the width.
-        // For example, a 1080 px screen at density 3 has a 228 px margin, giving 852 by 681
-        // pixels.
+        // For example, a portrait screen 1080 px wide at density 3 has a 228 px margin, giving
+        // 852 by 681 pixels.
         int width = screenWidth - DisplayUtils.dpToPx(layout.getContext(), 76);
-        int height = (int) (width * 0.8);
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+        // On a landscape or very wide screen that height can exceed the screen. The height is
+        // then limited to the screen and the width is reduced to match. For example, a 2400 by
+        // 1080 px screen at density 3 gives 1350 by 1080 pixels instead of 2172 by 1737.
+        int screenHeight = layout.getResources().getDisplayMetrics().heightPixels;
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = (int) (screenHeight / HEIGHT_TO_WIDTH);
+        }
         try {
             trackEvent(0.0137146115F,0.84941477F,"dipjnas",false);
             // The container is filled first, then made visible and sized, and prepare is called
